The order list lets a patient tap through its actions, but nothing a patient does ever reaches the screen that owns the list. Confirming the refund dialog on a submitted order only closes it. The rating chosen for an order awaiting judgement is thrown away. The refund-request button on a paid order and the confirm button on an arranged order do nothing. The hosting activity needs to be told which order the patient acted on, and for a rating, what rating was given, so it can call the server. Rows that nobody listens to should behave as they do now.

Today getView styles each row by its order type and, for two types, attaches a click listener to btn_todo. For ORDER_TYPE_SUBMITED the listener opens a MaterialDialog with the refund text whose positive button calls dismiss and nothing else; the comment even says nothing in the adapter changes the order. For ORDER_TYPE_WAITJUDGE the listener builds a MyRating view, registers an OnChangeRatingListener whose onChangeRating body is empty, and shows it in a dialog whose positive button again only dismisses. So the value passed as totalFaceChecked is received and dropped on the floor.

The other actionable buttons are worse off. In the ORDER_TYPE_PAID branch btn_apply_backmoney is made visible, but no click listener is ever set on it anywhere in getView. In the ORDER_TYPE_ARRANGED branch btn_todo is given the purple background and the btn_ensure label, yet the reset at the top of the bind has set its listener to null and the branch never installs a new one. A patient sees two buttons that look tappable and do nothing.

The root cause is that the adapter has no channel back to its owner. The activity constructs it with just a Context and the list of orders, keeps it in mAdapter, and has no way to learn which row was acted on. The adapter should not talk to the server itself; it only knows the Order objects and the views. The natural shape is a small callback interface declared in the adapter, one method per action, that the activity can register.

I prefer a setter over a new constructor parameter because the activity currently calls new OrderListAdapter(this, mDatas), and that must keep compiling and behave the same. With a setter the listener field simply starts out null, and every place that would report an action checks for null first. With no listener registered, the refund and rating dialogs still open and dismiss exactly as now, and the two previously dead buttons stay inert, so an owner that ignores the feature sees no change.

I also considered having the activity cast the Context, or pass a Handler, but a typed interface is clearer and matches how MyRating already exposes OnChangeRatingListener in this very file. Four methods cover the four actions: cancelling a submitted order, applying for a refund on a paid one, confirming an arranged one, and judging one that awaits a rating. Each receives the row position and the Order itself. The Order matters more than the position, because getItemId returns the position and the comment there notes that ids are not stable across list changes; by the time a dialog is confirmed the list may have been refreshed, so handing over the Order object bound at the time keeps the callback pointing at the right order.

That means the anonymous listeners need final access to the current item and position. The local is currently declared as a plain Order item, and position is a method parameter; in the Java style this file uses, inner classes can only capture finals, so I make item final and copy position into a final local. Since every bind installs fresh listeners, each one captures the item of that bind, not of a previous order shown in a recycled row.

Recycling needs one more piece of care. The reset block already clears btn_todo's listener, text and background, but it only hides btn_apply_backmoney. Once that button gains a listener in the PAID branch, a recycled row rebound to another type would keep a listener pointing at the old order, merely hidden. It is harmless while the view stays GONE, but I clear it in the reset alongside the visibility, so the rule stated in the reset comment — no settings carry over from the previous order type — stays true for both buttons.

For the submitted order, the positive button keeps dismissing first and then reports the cancellation. I keep the dismiss ahead of the callback so that if the activity reacts by reloading the list and notifying the adapter, the dialog is already gone. The comment that the positive button only dismisses becomes false and has to say that it reports the cancellation while the adapter itself still changes nothing.

For the rating dialog, a fresh holder for the chosen value is created per tap alongside the fresh MyRating, preserving the existing property that nothing carries over from an earlier dialog. The onChangeRating body stores totalFaceChecked into it, and the positive button dismisses and then reports. The MyRating is built with 0, which is probably the initial rating, so a patient who presses sure without touching any face leaves the value at 0. I only report a rating greater than zero: passing 0 up would ask the activity to submit a judgement the patient never made. The dialog still dismisses in that case, as today.

For the arranged order, confirming is reported directly from btn_todo without an extra dialog, since the button is already labelled btn_ensure and there is no confirmation text resource for it in this file. For the paid order, btn_apply_backmoney reports directly as well; whether the activity wants to ask again before applying is its own decision.

Two examples make the difference concrete. Take a row at position 2 whose order has type ORDER_TYPE_WAITJUDGE; the patient taps btn_todo, picks four faces so onChangeRating receives 4, and presses the btn_sure button. Today the dialog dismisses and the 4 is lost. Afterwards the dialog dismisses and, if a listener is registered, onJudgeOrder is called with 2, that order and 4; with no listener it just dismisses. Second, a row at position 0 of type ORDER_TYPE_PAID: tapping btn_apply_backmoney currently does nothing at all; afterwards it calls onApplyRefund with 0 and the order, or does nothing when no listener is set.

The header comment at the top of the file says both dialogs only dismiss, and the comment above the rating dialog's positive button says the same; both need rewording, and the new field and interface get short javadoc. The ViewHolder, the colour fields and the type checks and their order stay as they are, and the visibility rules per type do not change.

A test should bind one row of each type with a recording listener and simulate the clicks: the submitted row's positive dialog button reports cancel with the right order, the paid row's refund button and the arranged row's btn_todo report their actions, and the rating dialog reports the last value from onChangeRating but nothing when it stayed at 0. It should also rebind a PAID row as ARRANGED and check that btn_apply_backmoney has no listener left, and confirm that with no listener registered every click is silent and every dialog still dismisses.

@@ -4,7 +4,9 @@
  * and btn_todo. It then styles the row by the order's type, choosing the header colour, the
  * visible sections, and btn_todo's background, label and tap action. A submitted order's button
  * opens a dialog with the refund text. An order awaiting a rating opens a dialog holding a
- * MyRating view. Both dialogs only dismiss.
+ * MyRating view. What the patient does on a row (cancel, refund request, confirm, rating) is
+ * reported to an optional OnOrderActionListener together with the row's position and Order.
+ * Without a listener, both dialogs only dismiss and the other buttons do nothing.
  */
 package com.sylatia.angel81patient.adapter;
 
@@ -45,6 +47,11 @@
     private int colorPurple ;
     private int colorYellow ;
     private int colorGrey ;
+    /**
+     * Receives the actions a patient takes on a row. May be null, in which case the dialogs still
+     * open and dismiss but nothing is reported.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
     public OrderListAdapter(Context context, List<Order> list) {
         mContext = context ;
         this.mDatas = list;
@@ -55,6 +62,14 @@
         colorGrey = context.getResources().getColor(R.color.app_grey);
     }
 
+    /**
+     * Registers the receiver of row actions, replacing any earlier one. Pass null to stop
+     * reporting.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -116,6 +131,7 @@
         // recycled row from carrying settings from its previous order type. Each branch below then
         // shows only what it needs.
         holder.btn_apply_backmoney.setVisibility(View.GONE);
+        holder.btn_apply_backmoney.setOnClickListener(null);
         holder.ll_is_in.setVisibility(View.GONE);
         holder.ll_is_arrange.setVisibility(View.GONE);
         holder.rl_is_in_arrange.setVisibility(View.GONE);
@@ -127,7 +143,9 @@
         holder.btn_todo.setBackgroundDrawable(holder.btn_todo_background);
 
         // The position must be within the list, since get is called without a bounds check.
-        Order item = mDatas.get(position);
+        // Captured by the click listeners below, so each reports the order of this bind.
+        final Order item = mDatas.get(position);
+        final int itemPosition = position;
         // The type checks run in order and only the first match applies. A type matching none of
         // the Config constants leaves the row in its reset state.
         if(item.getOrderType() == Config.ORDER_TYPE_SUBMITED) {
@@ -143,12 +161,16 @@
                 @Override
                 public void onClick(View v) {
                     // Built with an empty title and the refund text as content. Its positive
-                    // button only dismisses, and nothing in this adapter changes the order.
+                    // button dismisses and then reports the cancellation; the adapter itself
+                    // never changes the order.
                     final MaterialDialog materialDialog = UIHelper.getMaterialDialog(mContext, "", mContext.getResources().getString(R.string.dialog_content_refund));
                     materialDialog.setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
+                            if (mOnOrderActionListener != null) {
+                                mOnOrderActionListener.onCancelOrder(itemPosition, item);
+                            }
                         }
                     });
                     materialDialog.show();
@@ -161,11 +183,27 @@
             // The refund-request button is shown only in this branch; every other type leaves it
             // hidden.
             holder.btn_apply_backmoney.setVisibility(View.VISIBLE);
+            holder.btn_apply_backmoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onApplyRefund(itemPosition, item);
+                    }
+                }
+            });
             holder.rl_is_in_arrange.setVisibility(View.VISIBLE);
         }
         else if(item.getOrderType() == Config.ORDER_TYPE_ARRANGED) {
             holder.btn_todo.setBackgroundResource(R.drawable.order_item_btn_bg_purple);
             holder.btn_todo.setText(mContext.getResources().getString(R.string.btn_ensure));
+            holder.btn_todo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onEnsureOrder(itemPosition, item);
+                    }
+                }
+            });
 
             holder.ll_type.setBackgroundColor(colorPurple);
             holder.ll_is_in.setVisibility(View.VISIBLE);
@@ -184,19 +222,26 @@
                     // A new MyRating view is built on every tap, so nothing from an earlier dialog
                     // carries over.
                     MyRating views = new MyRating(mContext, 0);
+                    // Holds the latest rating chosen in this dialog. It stays 0 until the view
+                    // reports a change.
+                    final int[] chosenRating = new int[]{0};
                     views.setOnChangeRatingListener(new MyRating.OnChangeRatingListener() {
                         @Override
                         public void onChangeRating(int totalFaceChecked) {
-
+                            chosenRating[0] = totalFaceChecked;
                         }
                     });
 
                     final MaterialDialog materialDialog = UIHelper.showMaterialDialog(mContext, "", views);
-                    // The positive button is labelled from btn_sure and only dismisses the dialog.
+                    // The positive button is labelled from btn_sure. It dismisses the dialog and
+                    // reports the rating only if the patient picked at least one face.
                     materialDialog.setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
+                            if (mOnOrderActionListener != null && chosenRating[0] > 0) {
+                                mOnOrderActionListener.onJudgeOrder(itemPosition, item, chosenRating[0]);
+                            }
                         }
                     }, mContext.getResources().getString(R.string.btn_sure));
                     materialDialog.show();
@@ -218,6 +263,33 @@
     }
 
     /**
+     * Receives what a patient does on a row. Each call carries the row position at bind time and
+     * the Order bound to it; prefer the Order, since positions shift when the list changes.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * A submitted order's refund dialog was confirmed.
+         */
+        void onCancelOrder(int position, Order order);
+
+        /**
+         * The refund-request button of a paid order was tapped.
+         */
+        void onApplyRefund(int position, Order order);
+
+        /**
+         * The confirm button of an arranged order was tapped.
+         */
+        void onEnsureOrder(int position, Order order);
+
+        /**
+         * The rating dialog of an order awaiting judgement was confirmed with a rating above 0.
+         */
+        void onJudgeOrder(int position, Order order, int rating);
+    }
+
+    /**
      * Caches the row's child views and btn_todo's original background for reuse across binds.
      */
     private class ViewHolder {
